The seek-position callback stores whatever Float the slider or drag gesture hands it, so a value below the start or past the end of the recording ends up in the state unchanged. Every screen that feeds a position through this adapter has to remember to bound it itself, and nothing stops an out-of-range position from reaching playback. The Float variant should be able to take a lower and upper bound when it is created and keep the stored value inside them. Callers that give no bounds must see exactly today's behaviour.

Today `StateSetter` picks its behaviour from `variant`. Variant 3 is the Float case: it casts the incoming value to `Float` and calls `state.setValue` with it, with no check at all. The header comment says so in as many words: a Float is stored exactly as given. In the program, variant 3 is what the meeting audio section builds for `seekPosition`. A seek position has a natural range, from the start of the recording to its end. But the adapter has no way to express that, so a drag that overshoots the track or a slider that reports a slightly negative value goes straight into the state.

The fix belongs here, not in each caller. The adapter is the single place where the Float is turned into state. So I want an optional pair of bounds fixed at construction and applied in the variant 3 branch.

I keep the existing two-argument constructor. It delegates to a new four-argument one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so every current `new StateSetter(n, state)` compiles and behaves as before. The new constructor rejects bounds where `min <= max` does not hold, using an `IllegalArgumentException`. I write that check as the negation of `min <= max` rather than `min > max`, so that a NaN bound is rejected too instead of silently disabling the clamp. The bounds are public final fields, like `variant` and `state`, so a composable can read back what it was configured with.

I considered clamping at the caller, or adding a new variant number that clamps. A new variant would mean the range still had to come from somewhere. It would also multiply the switch cases for what is really a parameter of the existing Float case. Doing it at the caller is the status quo, which is the problem. Making the range a constructor option keeps the variant's meaning as "store a Float" and only narrows what gets stored.

The clamping lives in a small private helper used only by variant 3. Variant 8 also receives a Float, but it passes a scroll delta to a stored function and returns the result. Bounding a delta by a position range makes no sense, so it stays untouched. So do the String, TextFieldValue and Offset paths.

The helper has three edge cases:
- A null value is returned as is, because comparing it would unbox and throw, and today a null is simply stored.
- NaN compares false against both bounds, so it also passes through unchanged, as it does today. Deciding what a NaN seek position should become is a separate question.
- A value already inside the range is returned as the same `Float` object rather than a re-boxed copy. This means the unbounded case stores exactly the instance it was given, just like the current `setValue((Float) value0)`.

Only values strictly below `min` or strictly above `max` are replaced, by the boxed bound.

Some examples with bounds 0 and 1. Passing 1.2f stores 1.2f under the present lines, and 1.0f under the new ones. Passing -0.05f stores -0.05f today and 0.0f afterwards. Passing 0.4f stores the same 0.4f object in both cases. With the two-argument constructor, 1.2f is still stored as 1.2f, because no finite float exceeds positive infinity. Constructing with min 1 and max 0 now throws at construction, instead of producing an adapter that would pin every value to one end.

The header comment currently claims the Float is stored exactly as given, which becomes false once bounds exist. I reword it to say the Float is kept inside the optional bounds and is otherwise stored as given. The comment on variant 8 stays accurate.

A test should pin down several things. The two-argument constructor stores out-of-range floats unchanged and as the same instance. With bounds, values below, above and at each bound end up as expected. NaN and null pass through. Inverted or NaN bounds throw. Variants other than 3 ignore the bounds entirely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to one MutableState, and the variant chooses the value type:
- * strings (variant 29 too, the pasted attendee list), a Float or a TextFieldValue are stored exactly as given. Variant 8 and the default
- * instead read the state as holding a function and call it with the value.
+ * strings (variant 29 too, the pasted attendee list) or a TextFieldValue are stored exactly as given. A Float (variant 3)
+ * is kept inside the optional bounds given at construction and is otherwise stored as given; without bounds it is never
+ * changed. Variant 8 and the default instead read the state as holding a function and call it with the value.
  */
 package app.acta;
 
@@ -15,10 +16,23 @@
 
     public final int variant;
     public final MutableState state;
+    /** Lower bound for Floats stored by variant 3; negative infinity when unbounded. */
+    public final float min;
+    /** Upper bound for Floats stored by variant 3; positive infinity when unbounded. */
+    public final float max;
 
     public StateSetter(int variant, MutableState state) {
+        this(variant, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public StateSetter(int variant, MutableState state, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not <= max " + max);
+        }
         this.variant = variant;
         this.state = state;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 this.state.setValue(it3);
                 break;
             case 3:
-                this.state.setValue((Float) value0);
+                this.state.setValue(clamp((Float) value0));
                 break;
             case 4:
                 String it4 = (String) value0;
@@ -67,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps value within [min, max]; null, NaN and in-range values are returned unchanged.
+    private Float clamp(Float value) {
+        if (value == null) {
+            return value;
+        }
+        float f = value.floatValue();
+        if (f < this.min) {
+            return this.min;
+        }
+        if (f > this.max) {
+            return this.max;
+        }
+        return value;
+    }
 }
